A yearly agreement row carries its scan target and the scans made so far only as text, so a screen that wants to show progress must parse and compare them itself. Let the row report how many scans are still needed and what whole percentage of the target is reached, with no answer when the counts are unusable. Decoding and parcelling must stay as they are.

Gson decodes every value of a yearly agreement row except the nested upgrade list as a String, and that includes `required_scans` and `total_scan`. These two counts only mean something in relation to each other, yet the class offers nothing that relates them. Any code that wants to say how far along an agreement is has to convert both strings, decide what to do with a blank or malformed one, and guard the division. Both an activity and an adapter in the reports views work with this type, so the natural place for that arithmetic is the row itself.

I want two read-only properties, `remainingScans` and `progressPercent`, both of type `Int?`. Changing the two fields to numeric types would be the more obvious modelling, but it would alter the constructor, the parcel sequence and what callers receive today. It could also make decoding fail on a blank count. Properties with only a getter have no backing field, so Gson, which works on fields, has nothing new to fill or emit. They are also not constructor parameters, so the data class equality and `copy` are unaffected, and `writeToParcel` needs no new write.

Parsing goes into one private helper, `parseCount`, so both properties agree on what a usable count is: after trimming, a non-negative whole number that fits in an `Int`. Its parameter is nullable because Gson can leave a Kotlin `String` property null when the key is absent, and a missing count should give null here instead of a crash. Rejecting negatives also means the subtraction in `remainingScans` cannot overflow. Text such as "40.0" gives null as well; I prefer no answer to a guess about a format the class does not promise.

With `required_scans` "40" and `total_scan` "25", a caller today gets just those two strings. With the new properties the same row gives 15 for `remainingScans` and 62 for `progressPercent`, because integer division drops the half. Rounding down is deliberate: 999 of 1000 gives 99, so 100 appears only once the target is really met. If `total_scan` is "45" against the same target, the results are 0 and 100, since an overshoot is clamped in both. A target of "0" gives 0 remaining but a null percentage, because there is nothing to divide by. The multiplication by 100 is done in `Long`, so a large count cannot wrap.

The header comment describes the strings and the parcel order, so it should also say that the computed values stay out of the parcel; otherwise someone may later try to add them to the sequence. Tests should pin the 40/25 and 40/45 cases, the zero target, a blank count, a negative count and a count with surrounding spaces. A parcel round trip that yields an equal row with the same two computed values would confirm that the stored sequence is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one yearly agreement row that Gson decodes with every value as a String, plus an
- * optional nested upgrade list. writeToParcel writes the eleven strings in declaration order, then
+ * optional nested upgrade list. remainingScans and progressPercent are computed from two of those
+ * strings on each access and are never part of the parcel or the JSON.
+ * writeToParcel writes the eleven strings in declaration order, then
  * a 0/1 presence flag, the list size and each upgrade entry inline. createFromParcel reads that
  * exact sequence into locals and passes them to the constructor by position. Reordering any write,
  * read or argument shifts every later field, and swapping two adjacent strings would still load
@@ -38,6 +40,34 @@
     @SerializedName("upgradelist")
     var upgradelist: ArrayList<YearlyAgreementUpgradeListResult>? = null
 ) : Parcelable {
+
+    /**
+     * Scans still needed to reach required_scans, 0 once the target is met, or null when either
+     * count is not usable.
+     */
+    val remainingScans: Int?
+        get() {
+            val required = parseCount(required_scans) ?: return null
+            val scanned = parseCount(total_scan) ?: return null
+            return (required - scanned).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of required_scans already reached, from 0 to 100, or null when either count is not
+     * usable or the target is 0. Rounded down, so 100 always means the target is met.
+     */
+    val progressPercent: Int?
+        get() {
+            val required = parseCount(required_scans) ?: return null
+            val scanned = parseCount(total_scan) ?: return null
+            if (required == 0) return null
+            return (scanned * 100L / required).coerceAtMost(100L).toInt()
+        }
+
+    // Nullable because Gson can leave a String property null when its key is missing.
+    private fun parseCount(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromdate)
